The default constructor of the isovalues-list element registers each runtime class with the native side in three steps. It reads the stack index and element key saved for the class, passes them to native registration, and saves what comes back. These steps are not atomic. If two instances of the same custom subclass are built at once, both can see nothing saved and register the class twice. The returned array is also used without any check, so a short or missing result saves half a registration or fails with an index error. Registration should be safe under concurrent construction and should reject a bad result cleanly.

Today the no-argument constructor first chains to the handle constructor with `ctorImpl()`, then does the class bookkeeping inline. It takes `this.getClass()` and calls `initCustomClass` with the element handle, the instance, whether the class is custom, its native type name, and the stack index and element key that `ElementManager` has saved for that class. It then writes `arr[0]` back as the stack index and `arr[1]` back as the element key. The comment says these values are kept per class, so every subclass has its own pair. That per-class sharing is what matters here: the first instance of a subclass allocates the pair, and later instances are supposed to pass the saved pair back and reuse it.

The weakness is that read, register and save are three separate operations on shared per-class state with nothing tying them together. `ElementManager` may make each of its own calls thread-safe, which I still have to check. Even if it does, the sequence as a whole is not. If two threads construct the first two instances of a custom subclass at the same moment, both read the unsaved marker, both hand it to native registration, and each gets a fresh allocation. Whichever thread saves last wins. The other instance was registered with a stack index that no later instance will ever use. Elements are typically created while a state is being set up for traversal, so this is not far-fetched for code that renders from several threads.

The second weakness is the array itself. The constructor trusts that the native call returns an `int[]` of at least two entries. A null result gives a `NullPointerException` at `arr[0]`. A one-entry result is worse. The stack index is saved first, then `arr[1]` throws `ArrayIndexOutOfBoundsException`, and the class is left with a saved stack index but no saved key. Every later construction then passes that half-pair back to the native side.

I want to move the whole registration into a private static helper that takes the element. The constructor then only creates the native object and calls the helper. Inside, the read of saved values, the `initCustomClass` call and both saves run under one lock. The result is checked before anything is saved. The arguments to `initCustomClass` stay exactly as they are, in the same order and from the same sources. So the first construction of a subclass still passes `true`-or-false for custom, the native type name, and the unsaved marker twice. The stored-values test that checks those four arguments keeps seeing the same list.

For the lock I use one private static final `Object` shared by all subclasses, rather than one lock per class. Locking on the `Class` object itself would also serialize per class. But a class object is public, and any other code may synchronize on it, which invites lock-ordering surprises. A map of per-class locks would need its own concurrency handling for a gain that does not matter: registration is a single native call, and construction of elements is nowhere near hot enough for a global lock to hurt.

There is an ordering subtlety with the lock field. The class's static block calls `JarInitializer.checkInit()` and then `nativeDerivedClassInit()`, and static initializers run in textual order. If I declare the lock after that block, and the native class initialization ever constructs an instance, the constructor would synchronize on a field that is still null. I therefore declare the lock above the static block, with a comment saying why. The index constants can go anywhere, because they are compile-time ints and are inlined.

Those constants are the slot positions, 0 for the stack index and 1 for the element key, plus the expected length of 2. They replace the bare `arr[0]` and `arr[1]`. They make the meaning of the array explicit in one place that both the check and the saves use. I keep the existing comment describing the array layout, moved next to the call, so the documentation of the protocol with the native side does not get lost.

The check throws `IllegalStateException` naming the class, in two cases: when the result is null, and when it has fewer than two entries. In both cases it throws before either save. So a bad registration no longer leaves half a pair behind, and the next construction retries with whatever was saved before. The check accepts an array longer than two. The current code reads only the first two slots and ignores any extra, and I do not want to start rejecting something the native side may legitimately return. The only caller-visible change is the exception type in these failure cases, which today surface as a null pointer or index error from inside the constructor.

Take a worked example. A test subclass is constructed for the first time, nothing is saved, and the native side answers with {5, 12}. Today that saves 5 and 12. With the helper it also saves 5 and 12, and a second instance passes 5 and 12 back as before. Now suppose the native side answered {5}. Today 5 is stored as the stack index, then the constructor throws `ArrayIndexOutOfBoundsException`. The next construction passes 5 and the unsaved key. With the helper, the constructor throws `IllegalStateException` saying one value came back where two were expected. Nothing is saved, and the next construction still passes the unsaved marker for both.

For the concurrent case, suppose thread A and thread B each construct the first instance of the same subclass. Today both can read the unsaved marker, receive {5, 12} and {6, 13}, and whichever saves last wins. With the lock, A registers and saves {5, 12} before B reads anything, so B passes 5 and 12 and shares the allocation.

The helper calls `getNativeResourceHandle()` on the element reference rather than on `this`. That works because the method is public, as its calls on the state, node and isovalues list already show. It is called only after the chained constructor has attached the native object, exactly as now. `getClass()` on the element is the runtime class, the same value `this.getClass()` gave in the constructor. Subclasses therefore still get their own pair.

Nothing else in the class needs to change. `get`, `set`, `init` and the deprecated `getClassStackIndex` do not touch the per-class bookkeeping. The two handle-taking constructors do not register at all, so they stay as they are.

A test should pin down three things. The argument list captured on first construction stays the same. A subclass built twice passes the saved pair on the second construction. Constructing many instances of a fresh subclass from several threads at once ends with every instance registered under the same saved stack index and key. If the native side can be stubbed to return a one-entry or null array, a test should also check that the constructor throws `IllegalStateException` and that the saved values for that class are still the unsaved marker afterwards.

@@ -13,6 +13,11 @@
 /**This element holds the Isovalues information to be used during rendering operations.
 */
 public class PoIsovaluesListElement extends SoReplacedElement {
+// Guards the read, native registration and save of the per-class stack index and element key.
+// Declared ahead of the static block so that it already exists if native class registration
+// creates an instance.
+private static final Object CUSTOM_CLASS_REGISTRATION_LOCK = new Object();
+
 static {
 	// Precedes native class registration so that no native method runs before initialization.
 	JarInitializer.checkInit();
@@ -23,6 +28,11 @@
 static native String getClassTypeId();
 
 private static native void nativeDerivedClassInit();
+
+// Positions in the array returned by initCustomClass, and the number of values it must hold.
+private static final int REGISTRATION_STACK_INDEX_SLOT = 0;
+private static final int REGISTRATION_ELEMENT_KEY_SLOT = 1;
+private static final int REGISTRATION_RESULT_LENGTH = 2;
 
 //! \cond
 protected PoIsovaluesListElement(
@@ -64,20 +74,7 @@
 protected PoIsovaluesListElement() {
 	// The native object is created first so its handle can be registered below.
 	this(Inventor.ConstructorCommand.CreateFromInstance, ctorImpl());
-	Class cls = this.getClass();
-	// The stack index and element key stored for this runtime class are passed in. The result
-	// holds the stack index in arr[0] and the element key in arr[1].
-	int arr[] = PoIsovaluesListElement.initCustomClass(
-		getNativeResourceHandle(),
-		this,	// pObjInstance,
-		NativeTypeMap.processCustomClass(cls), // bCustomClass,
-		NativeTypeMap.getNativeTypeName(cls), // nClassTypeId,
-		ElementManager.getSavedClassStackIndex(cls),	// nClassStackIndex,
-		ElementManager.getSavedClassElementKey(cls));	// nElemKey);
-	// They are kept per class, so every subclass has its own stack index and key.
-	ElementManager.saveClassStackIndex(cls,arr[0]);
-	ElementManager.saveClassElementKey(cls,arr[1]);
-
+	registerCustomClass(this);
 }
 
 private static native long ctorImpl();
@@ -92,6 +89,47 @@
 		String nClassTypeId,
 		int nClassStackIndex,
 		int nElemKey);
+
+/**
+ * Registers the runtime class of the given element with the native side and stores the
+ * stack index and element key it reports for that class.
+ *
+ * The stack index and element key already saved for the class are passed in, so that every
+ * instance of a class shares one registration. Reading those values, registering and saving
+ * the result happen under one lock, so concurrent construction of the same class cannot
+ * allocate two stack indices. A result without both values is rejected before anything is
+ * saved.
+ */
+private static void registerCustomClass(PoIsovaluesListElement elem) {
+	Class cls = elem.getClass();
+	synchronized (CUSTOM_CLASS_REGISTRATION_LOCK) {
+		// The stack index and element key stored for this runtime class are passed in. The result
+		// holds the stack index in arr[0] and the element key in arr[1].
+		int arr[] = PoIsovaluesListElement.initCustomClass(
+			elem.getNativeResourceHandle(),
+			elem,	// pObjInstance,
+			NativeTypeMap.processCustomClass(cls), // bCustomClass,
+			NativeTypeMap.getNativeTypeName(cls), // nClassTypeId,
+			ElementManager.getSavedClassStackIndex(cls),	// nClassStackIndex,
+			ElementManager.getSavedClassElementKey(cls));	// nElemKey);
+		checkRegistrationResult(cls, arr);
+		// They are kept per class, so every subclass has its own stack index and key.
+		ElementManager.saveClassStackIndex(cls, arr[REGISTRATION_STACK_INDEX_SLOT]);
+		ElementManager.saveClassElementKey(cls, arr[REGISTRATION_ELEMENT_KEY_SLOT]);
+	}
+}
+
+private static void checkRegistrationResult(Class cls, int[] arr) {
+	if (arr == null) {
+		throw new IllegalStateException(
+			"Native registration returned no result for " + cls.getName());
+	}
+	if (arr.length < REGISTRATION_RESULT_LENGTH) {
+		throw new IllegalStateException(
+			"Native registration for " + cls.getName() + " returned " + arr.length
+			+ " values, expected " + REGISTRATION_RESULT_LENGTH);
+	}
+}
 //! \endcond
 
 
